The message pop-up crashes on messages it could survive. If it is opened without any extras, or with a message whose size has no matching layout, it fails while starting. If a message carries no popup id, it displays but crashes as soon as the user tries to dismiss it.

A launch without extras should close quietly, as one without a message already does. A message that cannot be displayed should be logged and returned to the caller as cancelled, just like a dismissed one. A message without an id should be dismissible normally. Everything that works today must stay the same.

The activity trusts its input in three places, and each one ends in a NullPointerException when the input is incomplete. Two of them hit during onCreate and one waits until the user presses back. All three concern the same thing, namely what this screen does with a message it was handed but cannot fully use, so I treat them together.

The first is the extras bundle. onCreate calls getIntent().getExtras() and immediately calls getParcelable on the result. Android returns null from getExtras() when the intent carries no extras at all, so such a launch crashes on the very line that is supposed to find out whether a message exists. The branch that logs "notification object not provided" and finishes is clearly meant for this situation, but it is only reached when a bundle exists and lacks the message. Reading the parcelable only when extras is non-null leaves popUpMessage at its null field default and lets that existing branch do its work.

The second is the size. The chain compares getMessageSize() with HALF_SCREEN, FULL_SCREEN, HALF_SCREEN_ACCEPT_DISCARD and HALF_SCREEN_VIDEO_INGOTS and has no final alternative. Take a message whose size is null: no comparison holds, messageFragment stays null, and messageFragment.setOnMessageInteractionListener(this) throws. With the new behaviour the choice of fragment yields null, onCreate logs "message size not supported: null", sets a cancelled result and returns before the listener line. The same happens for any size value outside those four.

I considered falling back to one of the existing fragments, for instance the full-screen one, for an unknown size. I don't like it: the fragments are probably built around different content and buttons, and showing a message in a layout it was not written for may offer the user an action that makes no sense. Not showing it is the honest outcome.

Closing silently would also be possible, as happens when the message is missing. The difference is that here there is a message, and the caller may want to know which one did not go through. Dismissing with back already answers that question: RESULT_CANCELED with the message under "arg.message" and the code 11241455 under "arg.message.action". Reusing that result means a caller that copes with a dismissed pop-up copes with this one too, without learning a new code. The cost is that it cannot tell an undisplayable message from a dismissed one; the log line carries that distinction, which seems enough. To keep both paths identical I put the cancelled result in one helper, cancelMessage.

That helper must not go through onBackPressed. Back is deliberately ignored for UPDATE messages and the two login pop-ups, so an update message with an unsupported size would otherwise leave an empty screen that refuses to close. Calling the cancel helper directly avoids the rule, which only makes sense when something is on screen to keep open.

The third place is the popup id. onBackPressed calls equalsIgnoreCase on popUpMessage.getPopupId(), so a message with a null id throws on back, and on background taps and the close button, since those follow the same rule. Turning the comparison round, so that FACEBOOK_LOGIN.name() and GOOGLE_PLUS_LOGIN.name() are the receivers, solves it without an extra check, because equalsIgnoreCase returns false for a null argument. With a null id and an event other than UPDATE, the present lines crash; the new ones find both login flags false, treat the message as normal and close it with the cancelled result. With the id "facebook_login" both versions give onLoginFb true and the pop-up stays open, since the comparison is symmetric for non-null strings.

For structure, I move the size chain into createMessageFragment, which returns null when nothing fits. onCreate then reads as two early exits, no message and no fragment, followed by the normal path, instead of nesting the chain inside the null check. The half-screen fragment still receives the whole extras bundle and the others still receive only the message. Since the lookup happens after the message check, extras is known to be non-null by then.

Existing callers should notice nothing. Navigator builds an Intent for MessageActivity, and StartJobsTest waits for the activity to appear; a message with one of the four sizes takes the same path to the same fragment. I still have to check whether any caller reads the action code of a cancelled result in a way that assumes a real key press, though that is probably harmless.

Tests should pin down four cases with the app visible: an intent without extras finishes with no result data; a message with a null size finishes with RESULT_CANCELED, the same message and 11241455; a message of type UPDATE with a null size closes as well; and a displayable message with a null id closes on back with that cancelled result. A fifth case with the id "facebook_login" should confirm that back still leaves the pop-up open.

@@ -4,7 +4,8 @@
  * calls back through OnMessageInteractionListener: close goes through the back rules, while the
  * action buttons return an action code with the message. While resumed, the activity registers as
  * a full-screen blocker, so full-screen emotional messages wait until it is gone. Layouts that
- * contain img_bg fade that background in after a delay and fade it out on finish.
+ * contain img_bg fade that background in after a delay and fade it out on finish. A message whose
+ * size has no fragment is not shown and goes back to the caller as cancelled.
  */
 package com.galdezo.goldenmanager.message.activity;
 
@@ -59,23 +60,21 @@
         // showing anything.
         if (BaseApplication.getInstance().isAppVisible()) {
             Bundle extras = getIntent().getExtras();
-            popUpMessage = extras.getParcelable("arg.message");
+            if (extras != null) {
+                popUpMessage = extras.getParcelable("arg.message");
+            }
             //notificationObject check if is not null
-            if (popUpMessage != null) {
-                // The half-screen fragment receives the whole extras bundle, while the other sizes
-                // receive only the parsed message.
-                if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN) {
-                    messageFragment = HalfScreenMessageFragment.newInstance(extras);
-                } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.FULL_SCREEN) {
-                    messageFragment = FullScreenMessageFragment.newInstance(popUpMessage);
-                } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_ACCEPT_DISCARD) {
-                    messageFragment = HalfScreenAcceptRejectMessageFragment.newInstance(popUpMessage);
-                } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_VIDEO_INGOTS) {
-                    messageFragment = HalfScreenVideoIngotsMessageFragment.newInstance(popUpMessage);
-                }
-            } else {
+            if (popUpMessage == null) {
                 Logger.e("ERROR", "notification object not provided");
                 finish();
+                return;
+            }
+            messageFragment = createMessageFragment(extras);
+            if (messageFragment == null) {
+                // Back rules do not apply here: with nothing on screen, even an update message
+                // has to close.
+                Logger.e("ERROR", "message size not supported: " + popUpMessage.getMessageSize());
+                cancelMessage();
                 return;
             }
             // Registering this activity as the listener connects the fragment's close,
@@ -112,6 +111,24 @@
     }
 
     //FRAGMENT HELPERS
+
+    /**
+     * Returns the fragment for the message's size, or null when no fragment supports it. The
+     * half-screen fragment receives the whole extras bundle, while the other sizes receive only
+     * the parsed message.
+     */
+    private MessageFragment createMessageFragment(Bundle extras) {
+        if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN) {
+            return HalfScreenMessageFragment.newInstance(extras);
+        } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.FULL_SCREEN) {
+            return FullScreenMessageFragment.newInstance(popUpMessage);
+        } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_ACCEPT_DISCARD) {
+            return HalfScreenAcceptRejectMessageFragment.newInstance(popUpMessage);
+        } else if (popUpMessage.getMessageSize() == MessageSettings.MessageSize.HALF_SCREEN_VIDEO_INGOTS) {
+            return HalfScreenVideoIngotsMessageFragment.newInstance(popUpMessage);
+        }
+        return null;
+    }
 
     public void replaceFragment(Fragment fragment) {
         // Each fragment swap plays the desplegar_pestana sound after 200 ms and keeps the previous
@@ -128,23 +145,15 @@
         // back, background taps and onClosePressed all leave them open.
         boolean onUpdate = popUpMessage.getMessageEmotionalEvent() == MessageSettings.MessageEmotionalEvent.UPDATE;
         // Popup ids are compared with the enum constant names ignoring case, so an id of
-        // "facebook_login" matches FACEBOOK_LOGIN.
-        boolean onLoginFb = popUpMessage.getPopupId()
-                .equalsIgnoreCase(MessageSettings.PopupMessageBundle.FACEBOOK_LOGIN.name());
-        boolean onLoginGoogle = popUpMessage.getPopupId()
-                .equalsIgnoreCase(MessageSettings.PopupMessageBundle.GOOGLE_PLUS_LOGIN.name());
+        // "facebook_login" matches FACEBOOK_LOGIN. A message without an id matches neither.
+        boolean onLoginFb = MessageSettings.PopupMessageBundle.FACEBOOK_LOGIN.name()
+                .equalsIgnoreCase(popUpMessage.getPopupId());
+        boolean onLoginGoogle = MessageSettings.PopupMessageBundle.GOOGLE_PLUS_LOGIN.name()
+                .equalsIgnoreCase(popUpMessage.getPopupId());
 
         boolean isNormalMessage = !onUpdate && !onLoginFb && !onLoginGoogle;
 
-        // A normal message is dismissed as cancelled, and the result still carries the message and
-        // a fixed back action code so the caller can tell which pop-up was closed.
-        if (isNormalMessage) {
-            Intent data = new Intent();
-            data.putExtra("arg.message", popUpMessage);
-            data.putExtra("arg.message.action", 11241455);
-            setResult(RESULT_CANCELED, data);
-            finish();
-        }
+        if (isNormalMessage) cancelMessage();
     }
 
     @Override public void finish() {
@@ -212,6 +221,18 @@
         close(110303035, data);
     }
 
+    /**
+     * Closes the message as cancelled. The result still carries the message and a fixed back
+     * action code so the caller can tell which pop-up was closed.
+     */
+    private void cancelMessage() {
+        Intent data = new Intent();
+        data.putExtra("arg.message", popUpMessage);
+        data.putExtra("arg.message.action", 11241455);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     protected void close(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
